The drafts tests mostly look at toasts and buttons, and say too little about what ends up stored. A refused release is judged only by its message, so an editor that complains and publishes anyway would pass. The camera case stops once the add-picture button disappears and never checks that the photo is saved with the draft. Backing out of the camera is not covered, nor is the effect of saving one draft on the other. Please extend the tests so that each of these steps is checked against the stored drafts and articles, keeping every existing check.

The tests drive the real screens and then ask two kinds of question: what the user sees, and what the stand-in server holds. The second kind matters more for a drafts box, because its whole job is to keep unfinished writing safe until it is released. In several places the present tests ask only the first kind, and those are the places I want to strengthen.

The clearest case is the refused release. The test taps release on a draft that has only a title, sees 请选择图片, picks a picture, taps release again and sees 请输入内容. Nothing after either toast asks whether the release was in fact refused. An editor that shows the message but forgets to return before sending the request would satisfy both lines.

Take the draft 周末的亲子阅读 as the example. If the first tap showed 请选择图片 and also published the article, the present line would compare the toast, find it equal and move on. With the new lines the same moment also demands that the editor is not finishing, that the box holds three drafts, and that no article with that title exists. A request sent too early changes the stored state, so it is caught there or, if its answer comes late, at the second refusal.

I put those three demands into one helper, assertNotReleased, because they are needed after both refusals and again in a new camera case. It takes the expected number of drafts as an argument, since the first test has one more than the box starts with and the camera case does not. Writing the three lines out each time would invite one of the places to lose one of them later.

The count needs a starting point, so I name it SEEDED and give it the value 2. The tests work with two drafts they never create, 开学第一周的家校沟通 and 无标题, and the deletion test taps the delete icon of both. I could read the count at the start of each test instead, but then a wrong starting state would go unnoticed. If the seed data ever grows, one constant has to follow it.

The camera test is the second gap. It opens 无标题, starts the camera, makes the screen anew, writes a real picture into the file and delivers RESULT_OK with an empty intent. Its last check is that ll_addPic is GONE. That proves the recreated screen found a picture to show, but not that it still knows which file to send when the user saves. Recreation is exactly when such a field gets lost, so stopping at the button leaves the riskier half untested.

So I carry the test on through a save. It types the title 秋季运动会 and a line of content, taps save, waits for the editor to finish and looks the draft up by its new title. The stored thumb must contain /img/, which an empty value would fail. Under the present lines, a screen that hides the button and then saves an empty thumb passes; under the new ones, "" does not contain /img/ and the test fails. The count must also still be 2, so the save writes over the draft and does not add a second one.

The third gap is backing out of the camera. Many people open it and change their mind, and the app has already prepared a file by then, judging from the way the existing test fills the first file in the Pictures directory. A screen that only looks at whether the file exists, and not at the result code, would treat an empty file as a picture. The new case delivers RESULT_CANCELED and expects ll_addPic to stay VISIBLE.

I also tap release in that case, because a visible button does not prove that no path was remembered. The expected answer is 请选择图片. I type a title first: 无标题 reads like the label for a draft without a title, so the editor might otherwise object to the title before it reaches the picture. With a title present the situation matches the refusal in the first test, where the picture is what release asks for first.

The last gap is what a save does to the other draft. The new case keeps the stored form of 开学第一周的家校沟通 as a string, edits 无标题 into 秋季运动会, saves, and compares the string again. I take the string and not the object because the lookup may hand back a live object, and comparing that with itself would prove nothing. The list is then resumed and must show the new title and drop 无标题. Here the save happens without a picture. I expect that to be allowed, since keeping incomplete work is what a draft is for, but it is an assumption about the editor worth confirming when the test first runs.

Two cases now need a camera that resolves, and both need to open it from the picture dialog. The setup is therefore moved into installCamera and openCamera, with the same ResolveInfo values and the same clicks as before. The camera test also needs the controller so that it can recreate the screen, while the other tests want only the activity. I split the existing edit helper for that: editor returns the controller, and edit returns what editor holds. The callers of edit keep what they have.

I considered making the cancelled camera a second half of the existing camera test. I decided against it because that test already recreates the screen in the middle, and a failure there would not say which of the two behaviours broke. A separate method gives the failure a name and starts from a fresh box, as setUp runs before each test.

The two remaining places get a count only. After 发布成功, the present lines check that the released title has left the drafts, which a server that empties the whole box would also satisfy; the box must now be back at 2. After the first deletion, the stored count must be 1. The second tap on 无标题 would probably notice a missing row anyway, but it would fail as a row that cannot be found, and the count says directly that too much was deleted.

Waiting needs some care. The counts after a save or a release are read once the editor is finishing, the same point at which the present test already looks up stored drafts, so no new race is added. The list checks use the waiting forms, because a reload can end after resume returns. Every existing assertion stays, and the only new import is assertFalse. What these cases pin down is that a message, a button and the stored state all tell the same story.

@@ -2,6 +2,7 @@
 
 import static com.dramevik.qisheng.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftsActivityTest {
+    /** The drafts in the box before a test adds any: 开学第一周的家校沟通 and 无标题. */
+    private static final int SEEDED = 2;
+
     @Before
     public void setUp() {
         // Mine.start also grants camera and storage permissions before any picture step runs.
@@ -50,11 +54,44 @@
         click(clickRow(a, title), icon);
     }
 
-    private static DraftsDetailActivity edit(ActivityController<DraftsActivity> list, String title) {
+    /** Opens the draft's editor; the controller lets a test make the screen anew. */
+    private static ActivityController<DraftsDetailActivity> editor(ActivityController<DraftsActivity> list, String title) {
         tapIcon(list.get(), title, R.id.modifyImg);
         // The editor is built from the intent the list started, with whatever extras identify the
         // draft.
-        return Robolectric.buildActivity(DraftsDetailActivity.class, next(DraftsDetailActivity.class)).setup().get();
+        return Robolectric.buildActivity(DraftsDetailActivity.class, next(DraftsDetailActivity.class)).setup();
+    }
+
+    private static DraftsDetailActivity edit(ActivityController<DraftsActivity> list, String title) {
+        return editor(list, title).get();
+    }
+
+    /** Registers a camera activity, so that an image capture intent resolves to an activity. */
+    private static void installCamera(Activity a) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Chooses the camera in the editor's picture dialog and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openCamera(DraftsDetailActivity d) {
+        click(d, R.id.ll_addPic);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.takePic));
+        return shadowOf(d).getNextStartedActivityForResult();
+    }
+
+    /** The number of drafts the server holds. */
+    private static int stored() {
+        return state("member", "drafts").size();
+    }
+
+    /** A refused release keeps the editor open and all drafts in the box, and publishes nothing. */
+    private static void assertNotReleased(DraftsDetailActivity d, String title, int drafts) {
+        assertFalse(d.isFinishing());
+        assertEquals(drafts, stored());
+        assertNull(find("column", "articles", "title", title));
     }
 
     @Test
@@ -81,9 +118,11 @@
         // The draft has only a title, so release checks the picture first and then the content.
         click(d, R.id.release);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNotReleased(d, "周末的亲子阅读", SEEDED + 1);
         Mine.pickFromAlbum(d, R.id.ll_addPic);
         click(d, R.id.release);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNotReleased(d, "周末的亲子阅读", SEEDED + 1);
         type(d, R.id.content, "每个周末读一本绘本。");
         click(d, R.id.save);
         StandIn.await(d::isFinishing);
@@ -104,6 +143,8 @@
         StandIn.await(d::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertNull(find("member", "drafts", "title", "周末的亲子阅读"));
+        // Only the released draft leaves the box.
+        assertEquals(SEEDED, stored());
         assertEquals("6", find("column", "articles", "title", "周末的亲子阅读").get("columnid").getAsString());
         list.pause().resume();
         // After another resume, the released draft's row must disappear.
@@ -112,22 +153,13 @@
 
     @Test
     public void takePictureForADraft() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        ActivityController<DraftsActivity> list = Robolectric.buildActivity(DraftsActivity.class).setup();
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE so that an image capture intent
-        // resolves to an activity.
-        shadowOf(list.get().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ActivityController<DraftsActivity> list = Robolectric.buildActivity(DraftsActivity.class).setup();
+        installCamera(list.get());
         // 无标题 is a seeded draft whose add-picture button is visible, as the next assertion checks.
-        tapIcon(list.get(), "无标题", R.id.modifyImg);
-        ActivityController<DraftsDetailActivity> c = Robolectric.buildActivity(DraftsDetailActivity.class, next(DraftsDetailActivity.class)).setup();
+        ActivityController<DraftsDetailActivity> c = editor(list, "无标题");
         DraftsDetailActivity d = c.get();
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_addPic).getVisibility());
-        click(d, R.id.ll_addPic);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.takePic));
-        ShadowActivity.IntentForResult shot = shadowOf(d).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = openCamera(d);
         // The screen is made anew while the camera is open.
         d = c.recreate().get();
         // The test writes a real PNG over the first file in the external Pictures directory, the
@@ -140,6 +172,51 @@
         // through the file; once it has, the add-picture button hides.
         shadowOf(d).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, d.findViewById(R.id.ll_addPic).getVisibility());
+        // The picture has to reach the stored draft too, not only the recreated screen.
+        type(d, R.id.articleTitle, "秋季运动会");
+        type(d, R.id.content, "接力赛定在周五上午。");
+        click(d, R.id.save);
+        StandIn.await(d::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = find("member", "drafts", "title", "秋季运动会");
+        assertTrue(saved.get("thumb").getAsString().contains("/img/"));
+        // Saving writes over the opened draft and adds none.
+        assertEquals(SEEDED, stored());
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPicture() throws Exception {
+        ActivityController<DraftsActivity> list = Robolectric.buildActivity(DraftsActivity.class).setup();
+        installCamera(list.get());
+        DraftsDetailActivity d = edit(list, "无标题");
+        // With a title typed, the picture is the first thing a release asks for.
+        type(d, R.id.articleTitle, "秋季运动会");
+        ShadowActivity.IntentForResult shot = openCamera(d);
+        shadowOf(d).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_addPic).getVisibility());
+        click(d, R.id.release);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNotReleased(d, "秋季运动会", SEEDED);
+    }
+
+    @Test
+    public void saveTouchesOnlyTheEditedDraft() throws Exception {
+        // Kept as text, so that a later change to the stored object cannot change it as well.
+        String other = find("member", "drafts", "title", "开学第一周的家校沟通").toString();
+        ActivityController<DraftsActivity> list = Robolectric.buildActivity(DraftsActivity.class).setup();
+        DraftsDetailActivity d = edit(list, "无标题");
+        type(d, R.id.articleTitle, "秋季运动会");
+        type(d, R.id.content, "接力赛定在周五上午。");
+        click(d, R.id.save);
+        StandIn.await(d::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SEEDED, stored());
+        assertEquals("接力赛定在周五上午。", find("member", "drafts", "title", "秋季运动会").get("content").getAsString());
+        assertEquals(other, find("member", "drafts", "title", "开学第一周的家校沟通").toString());
+        // The row changes its title in the list and the old one is gone.
+        list.pause().resume();
+        await(list.get(), "秋季运动会");
+        StandIn.await(() -> shown(list.get(), "无标题") == null);
     }
 
     @Test
@@ -150,6 +227,8 @@
         assertNull(shown(a, "开学第一周的家校沟通"));
         // The deletion is checked both on screen and in the stored drafts.
         assertNull(find("member", "drafts", "title", "开学第一周的家校沟通"));
+        // The other draft is still stored.
+        assertEquals(SEEDED - 1, stored());
         // Clears toasts so the second wait cannot be met by the first 删除成功.
         ShadowToast.reset();
         tapIcon(a, "无标题", R.id.deleteImg);
